The variable-name rule enforces a minimum length and a naming pattern, but a ruleset cannot cap how long a flow variable name may be, so very long names go unreported. An optional maximum-length setting is wanted that is off by default.

Today each `name` child under a `variables` element goes through two checks. First its raw text length is compared against `varlength`, and names that are too short are reported with a "must be at least" message. Then the text is matched in full against `varformat`. Nothing limits the length from above. A name like "customerAccountName" (19 characters) passes the default pattern and the default minimum of 3, so it is never flagged, however long a team wants names to be at most.

I will add a second integer property, `varmaxlength`, next to the existing length property. It defaults to 0, and any value of 0 or less disables the check. That keeps the default ruleset behaving exactly as now, including the existing test expectations on the demo flow files. Encoding the length inside the regex was the other option the code suggests, since a user could write a bounded quantifier into `varformat`. That only yields the generic default message, though, and it makes the pattern harder to read. A separate property mirrors how the minimum is already handled and gives a specific message. The descriptor also has to be registered in the constructor, because `getProperty` can only read registered descriptors. The comment there says "Both properties", so I will change it to cover all of them.

The maximum check sits right after the minimum check and follows the same shape. It reports on the `variables` element with "Variable names must be at most N characters." and then `continue`s, so a name that is too long gets only the length message, just as a name that is too short does. Like the minimum, it compares the raw text, so surrounding whitespace counts toward the length. A single name cannot fail both checks unless the configured maximum is below the minimum. In that case the minimum check fires first and wins.

Example: with `varmaxlength` set to 10, "customerAccountName" currently produces no violation and will now produce "Variable names must be at most 10 characters." while "myVar" still passes. With the default of 0, both names behave as today. A test should pin down the default no-op, the over-limit message and a name exactly at the limit, which must not be reported because the comparison is strictly greater-than.

@@ -50,6 +50,13 @@
     private static final PropertyDescriptor<Integer>PROPERTY_FLOWVAR_LENGTH     = PropertyFactory
             .intProperty("varlength").defaultValue(3)
             .desc("Flow variable names need to be at least this long.").build();
+    /**
+     * The maximum length is compared against the raw text as well. A value of 0 or less leaves
+     * names unbounded.
+     */
+    private static final PropertyDescriptor<Integer>PROPERTY_FLOWVAR_MAXLENGTH  = PropertyFactory
+            .intProperty("varmaxlength").defaultValue(0)
+            .desc("Flow variable names may be at most this long; 0 disables the check.").build();
 
     /**
      * Constructor
@@ -59,10 +66,11 @@
      * read when this object is in memory and used.
      */
     public VariableNamesMustFollowStandard() {
-        // Both properties must be registered here so getProperty can read ruleset overrides; an
+        // All properties must be registered here so getProperty can read ruleset overrides; an
         // unregistered descriptor cannot be read.
         definePropertyDescriptor(PROPERTY_FLOWVAR_FORMAT);
         definePropertyDescriptor(PROPERTY_FLOWVAR_LENGTH);
+        definePropertyDescriptor(PROPERTY_FLOWVAR_MAXLENGTH);
     }
 
     /**
@@ -122,6 +130,15 @@
                             continue;
                         }
 
+                        Integer maxLength = getProperty(PROPERTY_FLOWVAR_MAXLENGTH);
+
+                        // A name that is too long likewise gets only the length message.
+                        if (maxLength > 0 && candidate.length() > maxLength) {
+                            asCtx(ctx).addViolationWithMessage(data,
+                                    "Variable names must be at most " + maxLength + " characters.");
+                            continue;
+                        }
+
                         //Pull the pattern from the property.
                         Pattern pattern = Pattern.compile(getProperty(PROPERTY_FLOWVAR_FORMAT));
                         //apply the pattern to the element.
